The subscribed-courses group always lists every course it is given, although it already has a see-more link to the subscription page. For a user with many subscriptions, the group takes over the page that hosts it.

Let a hosting page choose to show only the first few courses, in the order given. When courses are left out, the title should also show the total, so the user knows there are more. A limit below one makes no sense and should be refused. Pages that ask for no limit must look exactly as they do now.

Today bindCourses does two things: it sets the title to titleStr and hands the whole courses list to the adapter through setCourseData. Nothing between the caller and the adapter looks at how long the list is. The class comment describes the group as a list with a see-more tap that starts SubscribeFragment, so a page for the full set already exists. The group cannot act as a short preview of that page, because a host has no means of asking for one.

The first question is where the limit belongs. It could be an extra argument to bindCourses, but it is a property of the hosting page and does not vary with the data. The class comment makes the same argument for the see-more tap, which is wired once in the constructor because it does not depend on what is bound. I follow that and take the limit at construction, in a final field. A recycled holder then cannot carry a limit over from an earlier bind, and bindCourses keeps its signature.

Two adapters in the program construct this holder with a context and a view, and one of them calls bindCourses with the title "已订阅". Both have to keep compiling and keep their present display. So the two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that value, so the comparison in bindCourses needs no special case for an unlimited holder. Neither adapter gets a preview from this alone; a host has to opt in by passing a number.

Cutting the list silently would be worse than showing all of it, because a user with twelve courses who sees three could think the rest are gone. The total therefore goes into the title whenever something is left out. I considered putting it on the see-more link instead, but that link's wording probably comes from the layout, and replacing it here would split the text between two places. The title is already written on every bind, so a count from one bind cannot linger into the next.

Take twelve courses and the title "已订阅". Under the present lines the title reads "已订阅" and the adapter receives all twelve. With a limit of three, the title reads "已订阅 (12)" and the adapter receives the first three in their existing order. With the two-argument constructor, the same input still gives "已订阅" and all twelve. With a limit of three and exactly three courses, nothing is hidden, so the title stays plain and the list passes through whole. That is why the test is strictly greater than the limit.

For the shortened case I pass a new ArrayList built from subList rather than the subList view. I have not checked whether the adapter keeps the reference it is given, but if it does, a view would break once the host adds to or removes from its own list. Copying a few elements costs almost nothing. When no cut is needed, the caller's own list goes to the adapter as it does now, so an adapter that relies on that reference notices no difference.

A null list currently goes straight to setCourseData, and whatever the adapter does with it should not change, so the size is read only after a null check and null is still passed on. A limit of zero or less would leave a title with a count above an empty group, or make subList fail at bind time for a negative number. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where the host makes it. The second argument to setCourseData remains true in every case.

A test should pin the boundary: one course below the limit, exactly at it, and one above, checking both the title text and the number of courses handed over. It should also bind a long list and then a short one on the same holder, to show that the count disappears from the title, and confirm that the host's list keeps its full size after a shortened bind. The two-argument constructor deserves a case with a long list and the plain title, and limits of zero and minus one should both be refused.

@@ -3,7 +3,8 @@
  * subscription page. Unlike the question holders, this one wires the see-more tap once in the
  * constructor, because the target page does not depend on the bound data. bindCourses only
  * replaces the title and the course list. The tap casts the constructor's context to BaseActivity,
- * starts SubscribeFragment and sends a tracking event.
+ * starts SubscribeFragment and sends a tracking event. A host may limit the group to the first few
+ * courses; when that leaves some out, the title also carries the total.
  */
 package com.evmerel.android.app.adapter.viewholder;
 
@@ -24,6 +25,7 @@
 import com.evmerel.android.app.widget.layoutmanager.MyLinearLayoutManager;
 import com.evmerel.android.app.zhuge.ZhugeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +42,27 @@
 
   public final SubscriptionGroupAdapter adapter;
 
+  // No list can be longer than this, so nothing is ever left out.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxCourses;
+
+  /** Lists every course that is bound. */
   public SubscriptionGroupViewHolder(final Context context, final View view) {
+    this(context, view, NO_LIMIT);
+  }
+
+  /**
+   * Lists at most maxCourses courses. The limit is fixed here, like the see-more tap, because it
+   * belongs to the hosting page and not to the bound data.
+   */
+  public SubscriptionGroupViewHolder(final Context context, final View view,
+      final int maxCourses) {
     super(view);
+    if (maxCourses < 1) {
+      throw new IllegalArgumentException("maxCourses must be at least 1, was " + maxCourses);
+    }
+    this.maxCourses = maxCourses;
     ButterKnife.bind(this, view);
 
     // The lookup is done by hand because the layout may lack this view; a null result is allowed.
@@ -71,9 +92,20 @@
     ((BaseActivity)context).startFragment(subscribeFragment, "SubscriptionFragment2");
     ZhugeUtil.getInstance5().sendEvent("Pro会员-已订阅查看全部",new JSONObject());
   }
+  /**
+   * Shows the title and the courses, in the order given. If the limit leaves courses out, the
+   * total is appended to the title so that the user knows there are more.
+   */
   public void bindCourses(final String titleStr, final List<Course> courses) {
-    title.setText(titleStr);
+    String shownTitle = titleStr;
+    List<Course> shownCourses = courses;
+    if (courses != null && courses.size() > maxCourses) {
+      shownTitle = titleStr + " (" + courses.size() + ")";
+      // A copy, because a subList view breaks once the host changes its own list.
+      shownCourses = new ArrayList<>(courses.subList(0, maxCourses));
+    }
+    title.setText(shownTitle);
     // The second argument is always true from this holder.
-    adapter.setCourseData(courses, true);
+    adapter.setCourseData(shownCourses, true);
   }
 }
